While the floating list zooms in or out, every frame does far more than draw. It recalculates the window position, tells the owner to update its window layout even though nothing has moved, and renders the content into an offscreen layer only to erase most of it again. Frames of a short animation should only show more or less of the list. The owner should be told about the position when it may have changed: a new anchor, size, screen configuration or listener, or the list being attached again. The zoom should look as it does now.

`draw` currently has two jobs that have nothing to do with each other. It calls `innerCalculateBaseXY`, which writes `floatingLayoutParams` and ends by calling `onCalculateListener?.onUpdateWindowLayoutParams()`, and it then paints the content through a mask. Both jobs run in full on every draw, and a zoom consists of a series of draws in which only `radius` differs.

The placement half is the more wasteful one. Its inputs are the anchor values stored by `calculateBaseXY`, the measured `width` and `height`, and the screen metrics. None of these depends on `radius`, so successive frames of one zoom normally give the same x and y. The listener is called each time anyway. Its name says that it updates window layout parameters, so the owner most likely forwards the call to the window manager, which would mean a layout request for every animation frame.

The painting half uses a costly technique for a simple shape. It opens a layer the size of the view with `saveLayer`, draws everything into it, builds a path of the full bounds, combines it by XOR with a second path for the visible rectangle, and erases the outcome with a `DST_OUT` paint. It also allocates a new `PaintFlagsDrawFilter` on each call. All of this produces an axis-aligned rectangle, which a canvas can clip to directly.

For the painting I therefore replace the mask with `canvas?.clipRect` between `save` and `restore`, using the same four coordinates that `pathCover` gets now. Content outside the rectangle is then never drawn, so there is nothing to erase and no layer to composite. The two paths, the paint and its transfer mode, the draw filter and their imports have no purpose left. Keeping the mask and only caching the draw filter would save an allocation but leave the layer, which is probably the larger cost.

An example shows that the visible area stays the same. Take a view 756 pixels wide and 800 high, with `animatorX` 0, `animatorY` 400 and `radius` 189. The ratio is 800 / 756, so the vertical half-extent is 200. Today the cover rectangle runs from -189 to 189 horizontally and from 200 to 600 vertically, and everything else inside the view is erased. With the clip, the content is limited to that same rectangle, of which the part from x 0 to 189 lies inside the view.

The two ends of the zoom hold as well. With `radius` 0 the clip rectangle is empty and nothing shows, which matches the present result where the whole view is erased. With `radius` 756 the half-extent is 800, so the rectangle spans -400 to 1200 vertically and -756 to 756 horizontally, and the view is fully visible. One small difference is possible: the mask is painted with anti-aliasing, while a clip probably snaps to whole pixels, so a moving edge may differ by a fraction of a pixel. I accept that for an edge that moves on every frame.

For the placement I add a private flag, `placementPending`, which is set whenever one of the inputs may have changed and is consumed by `draw`. The obvious alternative is to calculate the position directly in `calculateBaseXY`, but the existing comment in `draw` gives the reason against it: the width and height are known only after measuring, and the anchor may be passed before that has happened.

The other candidate is a layout callback, where the size is known. I decide against it because of the listener. If the owner updates the window from inside that call, it would request a layout while a layout pass is still running. At present the listener is always called from `draw`, and keeping it there means the owner is called in the same phase as today, only less often.

The flag has to cover every input that the present code picks up simply by recalculating all the time. `calculateBaseXY` sets it after storing the anchor. `onSizeChanged` sets it because the window height is `WRAP_CONTENT` and can change as list items come and go. `onConfigurationChanged` sets it because the calculation compares against the screen width and height, which swap on rotation. The flag also starts out as true, so the first draw always places the window.

Two further cases are easier to miss. If the view is removed and later added to a window again, its size may be unchanged and `onSizeChanged` would stay silent, so `onAttachedToWindow` sets the flag too. A listener assigned after the first draw currently catches up on the next one, so the setter of `onCalculateListener` also marks the placement as pending. Without that, the position would be calculated once with no listener and never delivered.

In `draw` I clear the flag before calling `innerCalculateBaseXY`, not after it. The listener runs inside that call, and if it passes a new anchor in response, the flag it sets must survive until the next draw. Clearing afterwards would discard that request. If the owner's update leads to a different measured size, `onSizeChanged` asks for one more placement, and once the size is stable no further calls follow.

The change a caller can notice is the number of listener calls. For a zoom that takes 18 frames with a fixed anchor and size, the listener is called 18 times today and at most once, on the first of those frames, afterwards. The controller passes the anchor's `floatingLayoutParams.x` to `calculateBaseXY` and calls `zoomIn` and `zoomOut`, and those calls keep their signatures. It still has to be checked that its listener does no per-frame work of its own. An owner that overwrites `floatingLayoutParams.x` or `y` itself would also keep its values until the next placement, instead of losing them on the next draw.

The timing of a move stays as it is. `calculateBaseXY` still does not invalidate the view, so a new anchor takes effect with the next draw, whatever triggers it. I keep it that way because an extra redraw could move a visible window at a moment when it does not move today. Several comments describe the per-draw placement and the erasing, including the file header and the notes on `radius` and `floatingLayoutParams`, and they have to be reworded along with the behaviour.

A test should count listener calls. Several draws after one `calculateBaseXY` should give exactly one call, and one more call should follow after each of a new anchor, a new size, a configuration change, a new listener and a fresh attach. A call to `calculateBaseXY` from inside the listener should lead to a second placement on the following draw. For the picture, drawing a child of solid colour into a bitmap with the values from the example should leave the pixels inside the rectangle coloured and those outside it transparent, and `radius` 0 should leave the bitmap empty.

@@ -1,25 +1,22 @@
 /*
  * Shows an overlay list window that grows out of, and shrinks back into, a floating anchor as a
- * revealed rectangle. calculateBaseXY only stores the anchor's screen position and size. Every
- * draw then runs innerCalculateBaseXY, which uses the measured width and height to place the
- * window beside the anchor and to find the anchor's centre inside the window. It then calls
- * onCalculateListener so the owner can apply floatingLayoutParams. zoomIn and zoomOut animate
- * radius, and draw erases everything outside a rectangle of that half-width centred on the anchor
- * point.
+ * revealed rectangle. calculateBaseXY stores the anchor's screen position and size and marks the
+ * placement as pending; a new size, configuration or listener and attaching to a window do the
+ * same. The next draw then runs innerCalculateBaseXY once, which uses the measured width and height
+ * to place the window beside the anchor and to find the anchor's centre inside the window. It then
+ * calls onCalculateListener so the owner can apply floatingLayoutParams. zoomIn and zoomOut animate
+ * radius, and every draw clips the content to a rectangle of that half-width centred on the anchor
+ * point, so a zoom frame does nothing but draw.
  */
 package com.pelmevo.zgjkj.ui.floating
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PaintFlagsDrawFilter
-import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
@@ -39,13 +36,13 @@
             : Float = context.resources.displayMetrics.widthPixels * FRACTION
 
     /**
-     * Window parameters for the overlay; x and y are rewritten on every draw and are read by
-     * whoever adds or updates the window.
+     * Window parameters for the overlay; x and y are rewritten each time the window is placed and
+     * are read by whoever adds or updates the window.
      */
     lateinit var floatingLayoutParams: WindowManager.LayoutParams
 
     /**
-     * Current half-width in pixels of the visible rectangle, driven by the zoom animator; 0 erases
+     * Current half-width in pixels of the visible rectangle, driven by the zoom animator; 0 hides
      * all content.
      */
     private var radius//半径
@@ -57,10 +54,12 @@
     private var animatorX = 0
     private var animatorY = 0
 
-    private var pathView: Path? = null
-    private var pathCover: Path? = null
-
-    private var paint: Paint? = null
+    /**
+     * True when something the placement depends on may have changed since the window was last
+     * placed. The next draw consumes it, so the frames of a zoom do not place the window again.
+     */
+    private var placementPending = true
+
     /**
      * Anchor geometry is stored by calculateBaseXY and only consumed at draw time.
      */
@@ -69,7 +68,15 @@
     private var anchorY = 0
     private var anchorWidth = 0
     private var anchorHeight = 0
+    /**
+     * Called from draw after the window has been placed, not on every frame. A newly assigned
+     * listener is called at the next draw, so it also learns of a placement made before it was set.
+     */
     var onCalculateListener: OnCalculateListener? = null
+        set(value) {
+            field = value
+            placementPending = true
+        }
     private var anchorMargin //基准悬浮对象距离屏幕边缘为0
             = 0
     private var animator: ValueAnimator? = null
@@ -99,17 +106,9 @@
             gravity = Gravity.TOP or Gravity.START
         }
         Log.d("TAG", "listview : ${defaultWidth.toInt()}")
-        // A fully transparent background means only the children inside the unerased rectangle
+        // A fully transparent background means only the children inside the revealed rectangle
         // show.
         setBackgroundColor(Color.parseColor("#00000000"))
-        pathView = Path()
-        pathCover = Path()
-        paint = Paint().apply {
-            // DST_OUT removes destination pixels wherever the path is painted, which turns the
-            // drawn path into a mask.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            isAntiAlias = true
-        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,42 +118,52 @@
 
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may be added to a window again with an unchanged size, in which case
+        // onSizeChanged stays silent.
+        placementPending = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height follows the content, so the window has to be centred on the anchor again.
+        placementPending = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The side and the vertical limits depend on the screen size, which changes on rotation.
+        placementPending = true
+    }
+
     override fun draw(canvas: Canvas?) {
-        // The height-to-width ratio scales the vertical half-extent so the rectangle keeps the
-        // view's proportions; once radius reaches width, it also spans the full height.
-        val ratio = height.toFloat() / width
         // Placement is computed here rather than in calculateBaseXY because width and height are
-        // only known after measuring.
-        innerCalculateBaseXY(anchorX, anchorY, anchorWidth, anchorHeight, anchorMargin,onCalculateListener)
+        // only known after measuring, and rather than during layout because the listener may
+        // request a layout itself.
+        if (placementPending) {
+            // Cleared first, so a placement requested by the listener is kept for the next draw.
+            placementPending = false
+            innerCalculateBaseXY(anchorX, anchorY, anchorWidth, anchorHeight, anchorMargin,onCalculateListener)
+        }
         Log.d(
             "TAG",
             "++onDraw: $width, $height, $animatorX, $animatorY, $radius"
         )
-        // An offscreen layer makes DST_OUT erase only what this view drew; restore then composites
-        // the result.
-        canvas?.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+        // The height-to-width ratio scales the vertical half-extent so the rectangle keeps the
+        // view's proportions; once radius reaches width, it also spans the full height.
+        val ratio = height.toFloat() / width
+        val halfHeight = radius * ratio
+        // The clip keeps everything outside the rectangle from being drawn; with radius 0 it is
+        // empty and nothing shows.
+        canvas?.save()
+        canvas?.clipRect(
+            animatorX.toFloat() - radius,
+            animatorY - halfHeight,
+            animatorX.toFloat() + radius,
+            animatorY + halfHeight
+        )
         super.draw(canvas)
-        canvas?.drawFilter = PaintFlagsDrawFilter(
-            0, Paint.ANTI_ALIAS_FLAG
-                    or Paint.FILTER_BITMAP_FLAG
-        )
-        pathView?.reset()
-        pathView?.addRect(
-            0f, 0f, width.toFloat(), height.toFloat(),
-            Path.Direction.CW
-        )
-        pathCover?.reset()
-        pathCover?.addRect(
-            animatorX.toFloat() - radius,
-            animatorY - radius * ratio,
-            animatorX.toFloat() + radius,
-            animatorY + radius * ratio,
-            Path.Direction.CW
-        )
-        // XOR of the full bounds and the cover rectangle leaves the area outside the rectangle,
-        // which the DST_OUT paint clears; with radius 0 the whole view is erased.
-        pathView?.op(pathCover!!, Path.Op.XOR)
-        canvas?.drawPath(pathView!!, paint!!)
         canvas?.restore()
     }
 
@@ -174,12 +183,14 @@
         anchorHeight: Int,
         anchorMargin: Int
     ) {
-        // This only stores values; the window moves at the next draw.
+        // This only stores values and marks the placement as pending; the window moves at the next
+        // draw.
         this.anchorX = anchorX
         this.anchorY = anchorY
         this.anchorWidth = anchorWidth
         this.anchorHeight = anchorHeight
         this.anchorMargin = anchorMargin
+        placementPending = true
     }
      /**
       * Picks the side: left when the anchor's centre is left of mid-screen, with the window's left
@@ -233,7 +244,8 @@
         // The anchor's centre relative to the window top, e.g. 1000 - 850 + 50 = 200, becomes the
         // rectangle's vertical centre.
         animatorY = y - floatingLayoutParams.y + anchorHeight / 2
-        // Runs on every draw, so the listener sees fresh x and y on each frame of a zoom.
+        // Runs once per placement, so the owner updates its window only when x and y may have
+        // changed and not on each frame of a zoom.
         onCalculateListener?.onUpdateWindowLayoutParams()
         Log.d("TAG", "animatorY：$animatorY")
 
